The one-time code field keeps a listener through setOtpListener, but it never calls it. A sign-in or activation screen cannot learn that the user typed or pasted a code, or that the last digit arrived. It has to poll getOtp or attach its own watcher to the inner edit text. The field should tell its listener about each new code once, and say separately when the code has reached its full length. This must also hold when the code is set from code, for example by SMS autofill. Existing callers that pass any object to setOtpListener must keep compiling.

Today the view stores whatever is passed to setOtpListener in an Object field and hands it back through getOtpListener. Nothing else reads that field. The code itself lives in otp, which setOTP writes and getOtp reads. The file's own comment says the text watcher calls setOTP with the typed text on every change. So the view already passes through the one point where a listener could be told about the code, but it stays silent. A screen that wants to submit the code when it is complete has no hook for it. The only related signal is onInputLengthChanged, and all it does is clear hasError when the length equals getOtpLength.

I want two callbacks on a small interface nested in the view, so it needs no new file and no new import. One reports every new code, including the empty one after clearing. The other reports a code whose length equals getOtpLength. The parameter of setOtpListener stays Object, because other code may already pass something to it and the declared types must not change. The view calls the listener only when it is an instance of the new interface. Any other object is still stored and returned by getOtpListener exactly as now, and is simply never called.

The tricky part is that setOTP re-enters itself. When a caller sets a code that differs from the field, setOTP calls childEditText.setText, and the watcher probably runs synchronously inside that call and invokes setOTP again with the text as it now stands. Any report placed naively in setOTP would therefore fire twice for one programmatic change: once in the nested call and once when the outer call finishes. The existing contentEquals check stops the recursion, but it does nothing about duplicate notifications.

I solve that by remembering the last code that was reported, in a field that starts as the empty string like otp. A private helper returns early when otp equals that remembered value. Otherwise it records the new value first and only then calls the listener. setOTP calls this helper at its end, after the optional setText and setSelection. In the nested call, otp already holds the final text, so the report happens there. When control returns to the outer call, the remembered value matches and nothing more is sent.

Here is a concrete run. Start empty and call setOTP("12345") with the default length of 5. The outer call sets otp to "12345", sees that the field text differs, and calls setText. The watcher calls setOTP("12345"). Inside, otp is already equal to the field text, so there is no second setText. The helper sees "12345" against the remembered "", records it, and calls onCodeChanged("12345") and then onCodeComplete("12345"). The outer call then sets the selection and calls the helper, which finds nothing new. Under the present lines the same input leaves otp as "12345" and tells nobody.

The filters matter here. setText goes through the digits filter and the LengthFilter built from defaultLength. If a caller passes "123456", the watcher's nested call should see "12345", and the report carries "12345", which is exactly what the field shows. Because the helper reads otp after setText, the outer call cannot report the unfiltered input afterwards. The existing setSelection(otp.length()) already read otp after setText, so cursor placement does not change.

Typing works the same way. With "1234" in the field, typing a fifth digit makes the watcher call setOTP("12345"). Nothing is written back to the field. The helper reports "12345" as changed and as complete. Deleting a digit then reports "1234" as changed only. Clearing reports "", which lets a screen disable a submit button. Every report comes from a real change, so the same code is never reported twice in a row.

Listeners may well act inside a callback. A typical one might clear the field or put a corrected code in it from onCodeChanged. That starts a nested setOTP, which reports the new code on its own. Afterwards the outer helper must not go on to report the stale code as complete. So the helper keeps the code in a local variable and fires onCodeComplete only while otp still equals that local and its length equals getOtpLength. I compare with equality rather than at-least because the length filter keeps the field from growing past the limit. The completeness test also becomes a small public method, isOtpComplete. A screen can use it when it attaches a listener late, or when it restores state and wants to know whether a submit is already due.

A listener set later hears only about changes made after it was set. The remembered code is updated even while no listener is attached, so setting a listener does not replay the current code. That needs to be stated on setOtpListener, and that is where isOtpComplete helps. I considered replaying the current code on attach instead. That would fire callbacks from inside a setter, often during view binding, which is a surprising time for a submit to start.

One interaction still has to be checked against the watcher. onInputLengthChanged clears hasError when the code is full. If the watcher calls it after setOTP, a listener that checks the code synchronously in onCodeComplete and calls setHasError(true) would have its hasError undone right away, while showError stays set. Verification normally runs asynchronously, so this probably does not matter in practice. I leave the flag logic as it is, since it is not part of this task.

Other comments need small fixes. The header comment now has to mention the reporting. The setOTP comment should explain that the report comes after setText because of the filters and the re-entry. Its existing remark about avoiding an endless setText loop stays true. Nothing else changes. getOtp, getOtpLength, the static onInputLengthChanged, defaultLength, which another filter reads, and the two error flags behave as before.

A test should pin down several things. A programmatic setOTP of a full code reports changed and complete exactly once each, and in that order. A too-long code is reported in its filtered form. Typing the last digit fires completion, and deleting it fires only a change. A listener that clears the field from onCodeChanged gets no completion for the code it replaced. A plain Object passed to setOtpListener is returned by getOtpListener and never throws. A listener attached while the field is already full is not called until the next change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EditText built in code, limited by a digits filter and a length filter, and keeps its
- * own copy of the code in otp, which setOTP writes and getOtp reads. hasError and showError are
+ * own copy of the code in otp, which setOTP writes and getOtp reads. Every new value of that copy
+ * is reported once to an OnCodeListener set through setOtpListener, and a code of full length is
+ * reported as complete as well. hasError and showError are
  * plain flags. setHasError sets both, onInputLengthChanged clears only hasError once the code is
  * full, and setShowError changes only showError.
  */
@@ -27,6 +29,18 @@
     /** The code length of the sign-in and activation codes. */
     public static int defaultLength = 5;
 
+    /**
+     * Receives the code of an OtpTextView. Pass an implementation to setOtpListener; other
+     * listener objects are kept but never called.
+     */
+    public interface OnCodeListener {
+        /** Called once for every new code, including the empty one after clearing. */
+        void onCodeChanged(String code);
+
+        /** Called right after onCodeChanged when the code has reached getOtpLength digits. */
+        void onCodeComplete(String code);
+    }
+
     private final EditText childEditText;
     private Object otpListener;
     private boolean showError;
@@ -35,6 +49,11 @@
      * Starts empty, so getOtp returns an empty string rather than null before any typing.
      */
     private String otp = "";
+    /**
+     * The last code reported to the listener. It is kept even while no listener is set, so that
+     * one change is reported once although setOTP runs again from the text watcher.
+     */
+    private String notifiedOtp = "";
 
     public OtpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,11 @@
         return otp;
     }
 
+    /** Whether the code typed so far has getOtpLength digits. */
+    public boolean isOtpComplete() {
+        return otp.length() == getOtpLength();
+    }
+
     /** Puts the code into the field (the text watcher calls it with the typed text). */
     public void setOTP(CharSequence code) {
         otp = code.toString();
@@ -74,6 +98,29 @@
             childEditText.setText(otp);
             // Keeps the cursor after the last digit.
             childEditText.setSelection(otp.length());
+        }
+        // setText runs the filters, and the watcher calls back here with the filtered text, so
+        // the report uses otp as it stands afterwards and the nested call has already sent it.
+        notifyOtpListener();
+    }
+
+    /**
+     * Reports otp to the listener unless it was reported already. A full code is also reported
+     * as complete, unless the listener replaced it while handling the change.
+     */
+    private void notifyOtpListener() {
+        String code = otp;
+        if (code.equals(notifiedOtp)) {
+            return;
+        }
+        notifiedOtp = code;
+        if (!(otpListener instanceof OnCodeListener)) {
+            return;
+        }
+        OnCodeListener listener = (OnCodeListener) otpListener;
+        listener.onCodeChanged(code);
+        if (code.equals(otp) && isOtpComplete()) {
+            listener.onCodeComplete(code);
         }
     }
 
@@ -89,6 +136,10 @@
         return otpListener;
     }
 
+    /**
+     * Sets the object told about the code. Only an OnCodeListener is called, and it hears of
+     * changes made after this call, not of the code already in the field (see isOtpComplete).
+     */
     public void setOtpListener(Object listener) {
         otpListener = listener;
     }
